The group-buy list URL is handed out only as a prefix ending in "?id=", and every caller has to append the id itself. Nothing escapes that value, so an id containing characters such as '&', '=' or a space corrupts the query string. Callers need a way to get the complete, safely encoded group-buy list URL for a given id. The existing prefix must keep working.

The static block builds TUAN_LIST_URL as the main mall host plus "/tuan/tuanlist?id=", and getTuanListUrl() returns that fixed string. The comment next to it says callers append the id directly, for example "42" to get host + "/tuan/tuanlist?id=42". That is the only URL in the class that carries an open query parameter, and it leaves escaping to each caller. Plain concatenation works for a numeric id. For any other value the result is wrong, and whether it goes wrong depends on the id, not on the calling code. That makes the weakness easy to miss.

I want a second static method, getTuanListUrl(String id), that returns the complete URL with the id URL-encoded. Overloading the existing name keeps it next to the prefix getter, and a caller who already knows the URL finds it without learning a new term. The no-argument getter stays exactly as it is. Code that uses the prefix, or appends to it in some way it has to, keeps getting the same string. I also thought about changing the constant so it ends at "/tuan/tuanlist" and the parameter name moves into the method. That would silently break anyone who concatenates onto the current prefix, so the constant and its comment stay as they are. The comment about appending directly stays true for the prefix getter.

For the encoding I use URLEncoder.encode with the charset name "UTF-8" rather than the Charset overload. That overload needs a newer runtime than the app's minimum probably guarantees. The string form declares UnsupportedEncodingException, which cannot happen for UTF-8 because every platform must support it. I wrap it in an IllegalStateException rather than making callers handle a checked exception. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException next to the existing HostConfig import. Nothing else in the class has to change, and the static block and the other getters are untouched.

Some examples, with host standing for whatever getMallMainHost() returns. For "42", concatenating onto the prefix gives host + "/tuan/tuanlist?id=42", and the new method gives exactly the same string, so numeric ids see no difference. For "a&b", concatenation gives "?id=a&b": the server reads id as "a" plus a stray parameter b. The new method gives "?id=a%26b", which decodes back to "a&b". A space becomes "+", which servers decode as a space in a query string.

On edge cases: an empty id yields the bare prefix, the same as appending an empty string today. A null id makes URLEncoder.encode throw a NullPointerException instead of quietly producing "?id=null" as concatenation would. I prefer failing loudly here and say so in the Javadoc. A test should check four things. The numeric case must equal getTuanListUrl() + "42". Reserved characters such as '&', '=', '?' and '#' must come out percent-encoded. An id with non-ASCII characters must be encoded as UTF-8 bytes. The no-argument getter must still end with "?id=".

@@ -7,6 +7,9 @@
 package com.qihoo.mall.product;
 
 import com.qihoo.mall.common.network.HostConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * product
@@ -64,6 +67,20 @@
         return TUAN_LIST_URL;
     }
 
+    /**
+     * Returns the group-buy list URL with the given id already appended. The id is URL-encoded as
+     * UTF-8, so values holding characters such as '&', '=' or spaces cannot break the query string.
+     * A numeric id such as "42" gives the same result as appending it to {@link #getTuanListUrl()}.
+     * Passing null throws a NullPointerException.
+     */
+    public static String getTuanListUrl(String id) {
+        try {
+            return TUAN_LIST_URL + URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
+    }
+
     public static String getCurrentTuanItemUrl() {
         return CURRENT_TUAN_ITEM_URL;
     }
